The checkmark on each base option of a fast-food portion is worked out by comparing the units text with the exact string "0". Any other spelling of zero, such as "00", "0,0" or "0.00", and a blank value, therefore shows the option as selected, so the row contradicts what is really on the order. The checkmark should follow the numeric value of the units: any zero and blank text mean not selected, and any other number means selected. Values that are not numbers at all should keep today's result, so nothing else on screen changes.

Today the adapter decides the check state of each `CheckedTextView` by calling `compareTo("0")` on the units string of the `ComandaSubLinea`. It does this twice. Once is inside the `convertView == null` branch, where a comment already says that value is overwritten before the row is shown. The other is at the end of `getView`, as `compareTo("0") == 0 ? false : true`. The comment above that second line admits it is a string comparison, not a numeric one. Only the exact text "0" gives an unchecked row.

The units come from the order data, and they are plainly a quantity held as text. The adapter cannot promise that zero always arrives as the single character "0". A value formatted with a decimal comma ("0,0"), padded ("00"), with surrounding spaces (" 0") or left empty would all count as a selected base option. The user then sees a checkmark on an ingredient that is not on the order. Tapping it sends `CmdFastFoodPulsarPLUBase`, which flips the real state the other way from what the user meant. That is the weakness I want to remove.

I will put the decision in one small static method next to the constructor, and both the first-inflation path and the per-bind path will rely on it. The first-inflation assignment is redundant anyway, as its own comment says, so I drop it with that comment. The per-bind line then becomes the one place the check state is set. I prefer a single helper over simply loosening the inline expression, because the rule now has several cases. A package-private static method can also be tested without inflating views, and both `FastFoodActivity` and `FastFoodPorcionesActivity` get the same behaviour without any change on their side. The constructor signature and every public name stay as they are.

The rule is this. Trim the text. If it is empty, the option is not selected. Otherwise replace a comma with a dot and parse it with `Double.parseDouble`, which needs no import. The option is selected when the value is not zero. If parsing throws `NumberFormatException`, I fall back to the old comparison, so text that is not a number still shows as checked unless it is exactly "0". That keeps the change narrow: only numeric spellings of zero and blank text change their result. A null units string would throw today at `compareTo`. Inside the helper I treat it as not selected, since that is the natural reading of a missing quantity.

Here are two examples. With units "0,0", the present line computes `"0,0".compareTo("0")`, which is positive, so the row shows checked. Under the new rule the text becomes "0.0", parses to 0.0, and the row shows unchecked. With units "2", both the old and the new rule give checked. With units "", the old rule gives `"".compareTo("0")`, which is negative and so not 0, and the row is checked. The new rule returns false early.

Some edge cases need care. "-0" and "0.00" parse to zero and come out unchecked, which is the intent. A negative quantity like "-1" is non-zero and stays checked, the same as before. "NaN" parses but is not equal to 0.0, so it stays checked; the fallback would have said the same. A thousands-separated value like "1.000,5" becomes "1.000.5" after the comma swap and fails to parse, so it drops to the fallback and stays checked, again as today. `parseDouble` also accepts a trailing "d" or "f", but that only matters for zeros, which still come out unchecked.

The click handler toggles the view locally and notes that the next `getView` resets the check from the item's units. That stays true, but the comment should say that the reset now uses the numeric reading, so whoever reads the handler knows the local toggle and the bound state follow the same rule. The class comment at the top also says a row is checked when its units are "anything but \"0\"". That becomes false, so I rewrite it to describe the numeric rule.

Nothing else in the adapter changes. The `ViewHolder` and the tag holding the position work as before, listeners are still attached only once, the command format "id|portion" is the same, and `indexPorcion` is still appended. The list of rows and their text are not affected, only the check state of rows whose units are a non-"0" spelling of zero or blank.

A test should call the helper directly and check that "0", "00", "0,0", "0.00", " 0 " and "" all give false. It should check that "1", "2,5" and "-1" give true, and that a non-numeric string such as "x" gives true while null gives false. A further check through the adapter could bind a row whose item has units "0,0" and confirm the `CheckedTextView` ends up unchecked on both first inflation and reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows the base options of a fast-food item for one portion as checkable rows. A row is checked
- * when its units string is anything but "0". A tap flips the check at once and sends
+ * when its units string reads as a number other than zero; blank text and every spelling of zero
+ * ("0", "00", "0,0", "0.00") leave it unchecked. Text that is not a number is checked unless it is
+ * exactly "0". A tap flips the check at once and sends
  * CmdFastFoodPulsarPLUBase with "id|portion". Listeners are attached only on first inflation and
  * read the row's position from its tag. The hosting ActivityBDP acts as the click control.
  */
@@ -36,6 +38,30 @@
         this.indexPorcion = indexPorcion;
     }
 
+    /**
+     * Decides whether a base option counts as selected from its units text. The text is read as a
+     * number, accepting a comma as decimal separator: blank text and any spelling of zero mean
+     * unselected, any other number means selected. Text that is not a number keeps the plain rule
+     * and counts as selected unless it is exactly "0". A missing text counts as unselected.
+     */
+    static boolean estaSeleccionada(String unidades)
+    {
+        if (unidades == null)
+            return false;
+        String texto = unidades.trim();
+        if (texto.isEmpty())
+            return false;
+        try
+        {
+            double valor = Double.parseDouble(texto.replace(',', '.'));
+            return valor != 0.0;
+        }
+        catch (NumberFormatException e)
+        {
+            return texto.compareTo("0") != 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent)
     {
@@ -50,9 +76,6 @@
             convertView = super.getView(position, null, parent);
             holder = new ViewHolder();
             holder.ChTV = convertView.findViewById(R.id.checkedtv_descripcion);
-            // Set again below on every call, so this first assignment is overwritten before the
-            // row is shown.
-            holder.ChTV.setChecked(subLinea.getUnidades().compareTo("0") != 0);
             mGestorClicks.addVista(holder.ChTV, vista ->
             {
                 ComandaFastFoodBaseAdapter.this.mGestorClicks.desvinculaClicks();
@@ -60,7 +83,7 @@
                 final ComandaSubLinea lin = ComandaFastFoodBaseAdapter.this.getItem(pos);
                 CheckedTextView ChTVclicado = (CheckedTextView)vista;
                 // The toggle is local and immediate; the next getView resets the check from the
-                // item's units.
+                // item's units, read as a number by estaSeleccionada.
                 ChTVclicado.toggle();
                 App.getConexBDP().EnviarComando(ClienteComu.CmdFastFoodPulsarPLUBase,
                         String.format("%d|%d", lin.getId(), indexPorcion));
@@ -73,9 +96,8 @@
         }
         holder.ChTV.setTag(position); //el view.setTag se puede usar para guardar identificadores dentro del view :)
         holder.ChTV.setText(subLinea.getDescripcion());
-        // This is a string comparison, not a numeric one: only the exact text "0" is unchecked, so
-        // "00" or "0,0" show as checked.
-        holder.ChTV.setChecked(subLinea.getUnidades().compareTo("0") == 0 ? false : true);
+        // The units text is read as a number, so "00", "0,0" or blank show as unchecked like "0".
+        holder.ChTV.setChecked(estaSeleccionada(subLinea.getUnidades()));
         return convertView;
     }
 }
